On the order detail screen, the copy button only puts the bare order number on the clipboard. Someone who wants to pass an order on, for instance to the service center, has to retype its status, weight, price and fees by hand. Holding the copy button should copy the whole order as readable text, worded as on screen and without empty or misleading lines. A normal tap must still copy just the number, and its confirmation should mention the long press when an order is present. Without an order, nothing new should happen.

The copy button has one job today: a tap takes the text of tvOrderNumber, puts it on the clipboard under the label "orderNumber" and shows a short confirmation. That suits a search box that wants a number, but not a person who wants to tell someone about the order. The screen already holds the status, the name, the weight and the amounts as finished text, and none of that can leave the screen except by retyping.

The need is clearest next to the contact button, which opens MyServiceCenterActivity with no arguments. Nothing about the order travels along, so whoever asks a question there has to describe the order first. I could pass the order to that screen, but whether it would do anything with it still has to be checked, and that is a different change. Text on the clipboard works in any chat or form, so I prefer that.

For the trigger I choose a long press on btnCopy. A separate visible button would need a layout change, while this keeps both forms of copying in one place. The weakness of a long press is that nobody discovers it alone. The confirmation after a tap is the natural moment to mention it, so when a full text exists the message gains a short hint; otherwise the wording stays exactly as it is.

The full text should match what the user sees. The weight, deposit and storage fee views already carry their own labels and formatted amounts, so I read those views after they are filled instead of formatting the order a second time. Two copies of the same templates would drift apart sooner or later. It also follows the present habit of copying tvOrderNumber.text and not the underlying field.

Reading the views helps with missing values too. If the name, the number or the creation time is null, interpolating it into a string would produce the word "null" in the copied text. A TextView given null hands back empty text, which is easy to recognise. Those three have no label of their own in the view, so a small helper adds one and returns null for an empty value, and the summary then drops that line.

The status is the one field I cannot take from its view. The present when has four branches and no else, so for an unknown status tvStatus keeps whatever the layout gave it. That may be acceptable on screen, but in text sent to somebody else it could state a status the order does not have. I therefore let the when yield a value, with null for anything unknown. The view is set only for a non-null value, so the screen behaves as before, and the same value goes into the summary.

Take an order whose status equals STATUS_DONE and whose number is "A100". With the present lines, tapping copies "A100", and holding the button has no handler of its own, so no status or amount is copied. With the new lines a tap still copies "A100", though the message now mentions the long press. Holding copies several lines, starting with "状态：已完成", followed by the name, the weight and the amounts, and then "订单编号：A100" with the creation time after it.

Now take an order with an unrecognised status and a null name. The screen looks the same before and after: tvStatus is untouched and tvName is empty. The copied text simply begins with the weight line, because both the status and the name are dropped. No line reads "名称：" with nothing behind it, and no layout default is passed off as the order's status.

When no order arrives in the intent, the block that fills the views never runs, so the summary stays empty, just as mId does. In that case the long press handler returns false. Android then treats the press as not consumed, and releasing the button still delivers an ordinary click, as a held press does today. When an order is present the handler returns true, so the click does not follow and overwrite the full text with the bare number.

An empty summary is a safe sign that there is no order. The weight text always begins with its fixed label, so any order that reaches the summary gives at least that line. I build the text once in initView, right after the last view is filled, and keep it in a field beside mId. The handlers read the field only when pressed, so the order in which they are registered does not matter.

Both gestures need the same clipboard call, so I move it into one small method that takes the label and the text. The tap keeps its "orderNumber" label, while the full text gets its own. I leave openId out of the summary: it is a key used for navigation and tells a reader nothing. The screen is opened with a bundle of extras from the order list, and nothing about that bundle has to change.

A test should pin down the tap first: the clipboard holds exactly the order number, and the old message appears when no order was passed. Then come the long press cases: a finished order gives all its lines in order, an unknown status gives no status line, a null name gives no name line, and a missing order leaves the press unconsumed. It is also worth checking that tvStatus still keeps its default for an unknown status, since the when changes shape there.

@@ -1,9 +1,10 @@
 /*
  * Shows one pricing order passed in under the intent extra "data": its status, weight and amounts,
- * order number and creation time. It also offers copying the order number, opening the settlement
- * sale detail and contacting the service center. initView fills the views and stores the order's
- * openId in mId. The click handlers set in initEvents read mId and the shown order number when
- * tapped. The settlement row is shown only when the order carries a non-empty openId.
+ * order number and creation time. It also offers copying the order number (tap) or the whole order
+ * as text (long press), opening the settlement sale detail and contacting the service center.
+ * initView fills the views and stores the order's openId in mId and its text form in mSummary. The
+ * handlers set in initEvents read mId, mSummary and the shown order number when pressed. The
+ * settlement row is shown only when the order carries a non-empty openId.
  */
 package com.ZALVATOR.YouKuan.app.ui.activity
 
@@ -34,6 +35,11 @@
      * navigation depends on it being non-empty.
      */
     private var mId = ""
+    /**
+     * The whole order as text for the clipboard, one field per line; empty only when no order was
+     * passed.
+     */
+    private var mSummary = ""
     override fun getViewContentBinding(): ActivityOrderDetailBinding {
         return ActivityOrderDetailBinding.inflate(layoutInflater)
     }
@@ -47,17 +53,19 @@
             // If the extra is absent, the views keep their layout defaults and mId stays empty.
             val data = intent.getParcelableExtra<PricingOrderBean>("data")
             data?.let {
-                // There is no else branch, so a status matching none of the four constants leaves
-                // tvStatus unchanged.
-                when(it.status){
-                    PricingOrderListFragment.STATUS_SUSPENSE -> tvStatus.text = "待审核"
-                    PricingOrderListFragment.STATUS_UNDELIVERED -> tvStatus.text = "待交料"
-                    PricingOrderListFragment.STATUS_FAIL -> tvStatus.text = "已拒绝"
+                // Null for a status matching none of the four constants, which leaves tvStatus
+                // unchanged and keeps the status out of the summary.
+                val statusText = when(it.status){
+                    PricingOrderListFragment.STATUS_SUSPENSE -> "待审核"
+                    PricingOrderListFragment.STATUS_UNDELIVERED -> "待交料"
+                    PricingOrderListFragment.STATUS_FAIL -> "已拒绝"
                     PricingOrderListFragment.STATUS_DONE -> {
-                        tvStatus.text = "已完成"
                         ivStatus.setImageResource(R.drawable.ic_statut_finished)
+                        "已完成"
                     }
+                    else -> null
                 }
+                statusText?.let { text -> tvStatus.text = text }
 
                 tvName.text = it.name
                 tvWeight.text = "重量:${toDouble2DecimalPlaces(it.weight)}克"
@@ -66,6 +74,8 @@
                 tvCareFee.text = "保管费：￥${toDouble2DecimalPlaces(it.storageFee)}"
                 tvOrderNumber.text = it.no
                 tvTime.text = it.created
+                // Reads the views filled above, so it has to come after them.
+                mSummary = buildSummary(statusText)
                 // A null openId becomes "", which matches the isNullOrEmpty check that hides the
                 // settlement row.
                 mId = it.openId?:""
@@ -77,14 +87,46 @@
         }
     }
 
+    /**
+     * Joins the shown order fields into one text, leaving out those without a value. The status is
+     * passed in because tvStatus may still hold its layout default.
+     */
+    private fun buildSummary(statusText: String?): String {
+        return with(mViewContentBinding){
+            listOf<CharSequence?>(
+                withLabel("状态", statusText),
+                withLabel("名称", tvName.text),
+                tvWeight.text,
+                tvSellPrice.text,
+                tvDeposit.text,
+                tvCareFee.text,
+                withLabel("订单编号", tvOrderNumber.text),
+                withLabel("创建时间", tvTime.text)
+            ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        }
+    }
+
+    private fun withLabel(label: String, value: CharSequence?): String? =
+        if (value.isNullOrEmpty()) null else "$label：$value"
+
     override fun initEvents() {
         with(mViewContentBinding){
             btnCopy.onClick {
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the text shown in tvOrderNumber, which is the order's no value set in
                 // initView.
-                cm.setPrimaryClip(ClipData.newPlainText("orderNumber",tvOrderNumber.text.toString()))
-                "订单编号已复制到剪贴板".toastShort()
+                copyToClipboard("orderNumber", tvOrderNumber.text.toString())
+                if (mSummary.isEmpty()) {
+                    "订单编号已复制到剪贴板".toastShort()
+                } else {
+                    "订单编号已复制到剪贴板，长按可复制完整订单".toastShort()
+                }
+            }
+            btnCopy.setOnLongClickListener {
+                // Not consumed without an order, so the press still ends as an ordinary tap.
+                if (mSummary.isEmpty()) return@setOnLongClickListener false
+                copyToClipboard("orderSummary", mSummary)
+                "完整订单已复制到剪贴板".toastShort()
+                true
             }
             llSettlement.onClick {
                 // Even though the row is hidden without an openId, this guard still stops
@@ -102,4 +144,9 @@
             }
         }
     }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
